The remote configuration refresh does not cope well with bad or repetitive input from the server. A config URL that cannot be parsed is adopted anyway. From then on every later fetch fails before it can reach the server, so the updater never recovers. A configuration that has not changed still counts as a change on every refresh, so the reconnector restarts once per interval for nothing. The fetch also opens the connection's input stream a second time just to close it. Malformed URLs should be ignored, and unchanged values should not cause a restart.

Today `applyProperties` takes any non-empty `getConfigUrl()` value from the fetched properties and stores it in `url`. The only checks are for null and empty strings. Nothing verifies that the text is a URL at all. The next call to `fetch` does `new URL(getUrl())`, which throws `MalformedURLException` before any connection is opened. Only a successful fetch can ever replace `url`, so one bad value from the server locks the instance out of its own configuration source for good. The updater keeps trying at the configured interval and fails the same way each time.

The fix for this is to parse a proposed URL before adopting it. If `new URL(newUrl)` rejects the text, the current `url` stays in place and the rest of the properties are still applied. I put this into a small private static helper that returns a boolean. That keeps the condition in `applyProperties` on one line next to the existing null and length checks. I considered throwing instead, so the caller of `fetch` would see the problem. But that would also discard the other valid entries in the same response, and the interval and system properties are still useful. Quietly keeping the last working address fits how the method already treats a non-positive refresh interval: it is simply not applied.

The URL that `getInstance` reads from the system property at startup stays unvalidated. If it is malformed, `fetch` throws to its caller as it does today. That is an explicit failure at startup, not a silent loss later on, so I leave it alone.

The second problem is in the loop that copies prefixed entries into the system properties. Every matching entry calls `System.setProperty` and sets `changed = true`, whether or not the value differs from what is already there. A server that serves the same configuration on every poll therefore makes `Reconnector.getInstance().restart()` run once per interval, even though nothing changed. The new loop compares the fetched value with `System.getProperty(key)` and skips the entry when they are equal. It also skips a null value, which `System.setProperty` would reject. So `changed` becomes true only when some property really takes a new value. The comment above the loop is updated to say so.

Take an example. On the first fetch the server sends one prefixed entry with value "a" and the system property is unset. Both the old and the new code set it and restart. On the second fetch the same entry arrives again. The old code sets it again and restarts. The new code finds "a" already in place, leaves `changed` false, and does not restart. If the server later sends "b", the new code sets it and restarts, just as before. Another example: the server sends the config URL "not a url". The old code stores it and every following fetch dies in `new URL`. The new code keeps the previous URL, applies the interval and properties, and the next fetch goes to the same working address.

The third spot is `fetch` itself. Its `finally` block calls `c.getInputStream()` again in order to close it. If `openConnection` failed, `c` is null, and the resulting NullPointerException is only swallowed by the catch-all. If the first `getInputStream()` threw, the close attempt asks the connection for a stream once more instead of closing anything. I keep the stream that was actually opened in a local variable and close that one only when it is non-null. The connection becomes a local inside the try block. This needs an import of `java.io.InputStream`, and the URL check needs `java.net.MalformedURLException`.

Callers see the same exceptions from `fetch` as before. A failed connection or read still propagates out of the try block, and only the cleanup differs. `getInterval`, `getUrl`, the updater methods and `intervalOf` keep their behaviour. The only differences a caller notices are that malformed config URLs are no longer adopted and that unchanged values no longer restart the reconnector.

A test should feed `applyProperties` a properties object with a malformed config URL and check that `getUrl()` still returns the earlier value while a valid interval is applied. It should apply the same prefixed entry twice and check that the restart happens only the first time. It should also apply a different value and check that the restart happens again. For `fetch`, pointing at a URL whose connection fails should throw the connection's own exception without any secondary failure from the cleanup.

@@ -1,5 +1,7 @@
 package com.bravirel.jbuddy.ui;
 
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -44,18 +46,21 @@
     }
 
     public void fetch() throws Exception {
-        URLConnection c = null;
+        InputStream in = null;
         try {
-            c = new URL(getUrl()).openConnection();
+            URLConnection c = new URL(getUrl()).openConnection();
+            in = c.getInputStream();
             RemoteProperties p = new RemoteProperties();
-            p.load(c.getInputStream());
+            p.load(in);
             applyProperties(p);
         }
         finally {
-            try {
-                c.getInputStream().close();
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception ignored) {};
             }
-            catch (Exception ignored) {};
         }
     }
 
@@ -80,16 +85,22 @@
             interval = newInterval;
         }
         String newUrl = p.getConfigUrl();
-        if (newUrl != null && newUrl.length() != 0) {
+        // a malformed url would make every later fetch fail, so the last working one is kept
+        if (newUrl != null && newUrl.length() != 0 && isValidUrl(newUrl)) {
             url = newUrl;
         }
 
-        // entries with the configured prefix are copied into the system properties
+        // entries with the configured prefix are copied into the system properties;
+        // entries whose value is already in place do not count as a change
         for (Iterator i = p.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             final String key = (String) e.getKey();
             if (key.startsWith(PROPERTY_NAMES[1])) {
-                System.setProperty(key, (String) e.getValue());
+                final String value = (String) e.getValue();
+                if (value == null || value.equals(System.getProperty(key))) {
+                    continue;
+                }
+                System.setProperty(key, value);
                 changed = true;
             }
         }
@@ -99,6 +110,16 @@
         }
     }
 
+    private static boolean isValidUrl(String s) {
+        try {
+            new URL(s);
+            return true;
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     static long intervalOf(RemoteConfig config) {
         return config.interval;
     }
